The gn_ install referrer is split on every underscore, so a token that itself contains underscores (URL-safe base64 does) reaches attribution cut down to its first piece. The extra pieces are silently dropped. Empty channel or book id segments also pass through unchecked. Only the first three underscores should separate the fields, so the token arrives whole. Referrers with a missing or empty channel, book id or token should be rejected as malformed.

In the gn_ branch the referrer is split with an unbounded split on "_". The four-part check only guards against too few pieces. After that the code passes paramArray[1], paramArray[2] and paramArray[3] to launchDeeplink as channel, book id and token. Any pieces past the fourth are ignored. Take gn_ch01_123_tk_a_b. It splits into six parts today, so the token sent on is just "tk" and "a" and "b" are lost. Tokens are the one field that can plausibly carry underscores; URL-safe base64 uses them. So this truncation probably breaks attribution without any sign, because this path logs no referrer event.

The fix is to split into at most four parts, so the whole remainder after the third underscore becomes the token. With the bounded split, gn_ch01_123_tk_a_b gives channel ch01, book 123 and token tk_a_b. The simple case gn_ch01_123_tk still gives ch01, 123 and tk, and the full referrerUrl is still passed as the last two arguments exactly as now.

A bounded split changes one more thing. Java's split drops trailing empty strings only when the limit is zero, so with a limit of 4 gn_ch01_123_ now yields four parts with an empty token. Today that same input yields three parts and closes the connection. To keep that outcome, the token must also be checked for emptiness. Channel and book id get the same check. Today gn_ch01__tk passes the length test and calls launchDeeplink with an empty book id, and gn__123_tk does the same with an empty channel. Neither is a usable campaign. Under the new rule they close the connection through the same early return that short inputs already take.

I could put the limit and the three emptiness checks inline in the branch. That would make the condition long and hard to test on its own. Instead I'll move the splitting into a small package-private static helper below the listener methods. It returns the four-part array, or null when a field is missing or empty, and the call site keeps its current shape of check, endConnection and return. The helper depends only on String.split and TextUtils.isEmpty, which the file already uses. The comment above the branch currently says only that fewer than four parts closes the connection, so it needs rewriting to describe the bounded split and the empty-field rule.

A test should pin down several inputs. gn_ch01_123_tk_a_b should give token tk_a_b. gn_ch01_123_tk should be unchanged. gn_ch01_123, gn_ch01_123_, gn_ch01__tk and gn__123_tk should all return null. The clr_ and plain-referrer branches, the click-time formatting and the endConnection handling do not change.

@@ -156,10 +156,11 @@
                         }
                     } else if (referrerUrl.startsWith("gn_")) {
                         // For example, gn_ch01_123_tk splits into channel ch01, book 123 and token
-                        // tk. Fewer than four parts closes the connection, and this path logs no
-                        // referrer event.
-                        String[] paramArray = referrerUrl.split("_");
-                        if (paramArray.length < 4) {
+                        // tk. Only the first three underscores separate fields, so gn_ch01_123_tk_a_b
+                        // keeps the token tk_a_b whole. A missing or empty channel, book id or token
+                        // closes the connection, and this path logs no referrer event.
+                        String[] paramArray = splitGnReferrer(referrerUrl);
+                        if (paramArray == null) {
                             client.endConnection();
                             return ;
                         }
@@ -208,4 +209,22 @@
     public final void onInstallReferrerServiceDisconnected() {
         Logger.logDebug("====> onInstallReferrerServiceDisconnected");
     }
+
+    /**
+     * Splits a gn_ referrer into its prefix, channel, book id and token. Only the first three
+     * underscores separate fields, so a token that itself contains underscores is kept whole.
+     * Returns null when the channel, book id or token is missing or empty.
+     */
+    static String[] splitGnReferrer(String referrerUrl) {
+        String[] paramArray = referrerUrl.split("_", 4);
+        if (paramArray.length < 4) {
+            return null;
+        }
+        for (int i = 1; i < paramArray.length; i++) {
+            if (TextUtils.isEmpty(paramArray[i])) {
+                return null;
+            }
+        }
+        return paramArray;
+    }
 }
